When changing a recipient's email address fails because the server cannot be reached or its reply cannot be read, the error alert's OK button sends the user to the unreceived gifts list. The address they typed is thrown away. To try again they have to find the recipient, reopen the dialog and type the address again.

On such a failure, the error alert should bring the input dialog back with the typed address still in it, so a retry is one tap away. After a few failed tries in a row, the error should lead to the unreceived gifts list as it does today, so the user is not stuck retrying forever.

Today the OK handler validates the field, shows a spinner that cannot be cancelled, starts the worker thread and then closes the input dialog with close(), which calls mDialog.cancel(). Every failure on the worker thread ends in one of three catch blocks: ClientProtocolException, IOException and the generic Exception. A parse failure on an empty or broken reply also lands in that last block. Each block sets strAlertMessage to servernotfound and posts mshowAlert. That runnable cancels the spinner and calls showAlert2, whose button starts UnreceivedGifts.

So a transient network problem costs the user the whole flow. The header comment also states that error alerts go through showAlert2. That is exactly the behaviour I want to change.

The cause is simply that success and failure share one runnable and one alert style. On success, going to UnreceivedGifts makes sense, because the stored address has been updated. On a communication failure nothing has changed. The recipient still has the old address, and the typed text still sits in mEmailAddress, because cancelling a Dialog does not clear its views. Only clearAllData empties the field. Reopening mDialog therefore gives the user the typed address back for free.

I want a separate runnable for server errors, mshowServerError, posted by a small helper, postServerError, that the three catch blocks call. The helper sets strAlertMessage to servernotfound and posts the runnable. That keeps the existing pattern in which the worker sets the message before posting, so the runnable shows the latest value. On the UI thread, the runnable cancels dlgProgress as mshowAlert does, counts the failure, and picks an alert. Below the limit it shows a new retry alert. At the limit it falls back to showAlert2, so the old path to UnreceivedGifts stays as the way out.

The retry alert is a local LoyalOneAlert built the same way as in showAlert2, with the same "OK" text and the same width of mAlertWidth minus 30. Its button cancels the alert, calls mDialog.show() and requests focus on mEmailAddress. I keep it local rather than reusing the alert field. That field belongs to showAlert(String) and the status "0" branch attaches its listener through it, so I do not want to disturb that. The local has to be final so the listener can cancel it.

I considered simply changing the listener inside showAlert2 to reopen the dialog. But showAlert2 also carries the success messages emailnotificationmsg1 and emailnotificationmsg2, where returning to the list is right. I also considered counting inside the worker thread, but mFailedAttempts would then be written off the UI thread. Counting in the posted runnable keeps every touch of the counter on the thread that owns the dialogs, since mHandler is bound to the constructing thread.

The counter is a plain int field, mFailedAttempts, next to a private constant MAX_SERVER_ATTEMPTS set to 3. The check is mFailedAttempts < MAX_SERVER_ATTEMPTS after the increment. The first and second failures reopen the dialog, and the third goes to showAlert2. clearAllData resets the counter. DeliveryDetails calls clearAllData right before show() each time it opens the dialog, so a fresh start gets a fresh count. The public names clearAllData, show and mDialog stay as they are, so that caller compiles and behaves the same apart from the new retry path.

Now an example. Suppose the user types new@example.com and the request throws an IOException. Under the present lines, the spinner is cancelled, the servernotfound alert appears, and its OK opens UnreceivedGifts with the typed address gone. Under the new lines, the same alert text appears and mFailedAttempts becomes 1. OK closes the alert and shows the input dialog again, still holding new@example.com and focused. Pressing OK runs validation again. That passes, because the stored recipientEmailAddress was never changed on failure. A new spinner is created by showProgressBar, and a new thread starts.

If that attempt and the next both fail, the count reaches 3. The third alert then behaves exactly as today and leads to UnreceivedGifts.

Some edge cases. A reply whose isEmailAddressModified is missing probably throws a NullPointerException in the worker. That is caught by the generic block, so it now offers a retry too, which is reasonable because nothing was stored. The status "0" branch is untouched: it is a real answer from the server, and it already closes the alert and the input dialog itself. The same goes for statuses "1" and "2". Serializer errors in getRequestInfoInXml are rethrown unchecked and still end in the servernotfound alert, as its comment says, so that comment stays true. The comment above the catch blocks describes mshowAlert as the shared runnable, so it needs updating to name mshowServerError and mention the retry. The file header also has to change, because error alerts no longer always go through showAlert2.

Reopening a cancelled Dialog is ordinary Android behaviour. The OK and Cancel listeners set up in setButtonClickListenert stay attached, because the views are the same objects. Cancel on the reopened dialog simply closes it again, and the user stays where they were. That seems acceptable, since they chose to give up.

A test should check several things. An IOException from the network layer must leave the field text unchanged and show the dialog again after the alert's button is pressed. The stored recipientEmailAddress must keep its old value. The third consecutive failure must start UnreceivedGifts instead. Calling clearAllData between openings must start the count again from zero. A successful status "1" must still show emailnotificationmsg1 through showAlert2 and update the stored address.

@@ -5,7 +5,10 @@
  * later in an alert posted back through mHandler. The thread builds an XML request from the
  * recipient record id, the new address and the language, then parses the reply. On success it
  * writes the new address into the shared loyalOneApp.unreceivedGiftsDetails.selectedRecipient.
- * Success and error alerts go through showAlert2, whose button opens the UnreceivedGifts screen.
+ * Success alerts go through showAlert2, whose button opens the UnreceivedGifts screen. When the
+ * server cannot be reached or its reply cannot be read, the error alert's button reopens the input
+ * dialog with the typed address kept, so the user can try again; once MAX_SERVER_ATTEMPTS tries
+ * have failed since clearAllData last ran, the error goes through showAlert2 as well.
  */
 package xstream.android.loyalone.virtualgiftcards;
 
@@ -69,6 +72,16 @@
 	 * button listener after showing it.
 	 */
 	LoyalOneAlert alert;
+	/**
+	 * Number of failed tries since clearAllData last ran; only changed on the UI thread, inside
+	 * mshowServerError.
+	 */
+	int mFailedAttempts = 0;
+	/**
+	 * Failed tries after which the error alert stops reopening the input dialog and leads to the
+	 * UnreceivedGifts screen instead.
+	 */
+	private static final int MAX_SERVER_ATTEMPTS = 3;
 
 	public ModifyEmailAddressDialog(Context ctx) {
 		this.loyalOneApp = (LoyalOneApp) ctx.getApplicationContext();
@@ -88,6 +101,7 @@
 
 	public void clearAllData() {
 		mEmailAddress.setText("");
+		mFailedAttempts = 0;
 	}
 
 	private void init() {
@@ -154,6 +168,24 @@
 			// starting the thread that posts this runnable.
 			dlgProgress.cancel();
 			showAlert2(strAlertMessage);
+		}
+	};
+
+	/*
+	 * Dismisses the progress dialog after a failed request and shows the error message; the alert
+	 * reopens the input dialog until MAX_SERVER_ATTEMPTS tries have failed
+	 */
+
+	final Runnable mshowServerError = new Runnable() {
+
+		public void run() {
+			dlgProgress.cancel();
+			mFailedAttempts++;
+			if (mFailedAttempts < MAX_SERVER_ATTEMPTS) {
+				showRetryAlert(strAlertMessage);
+			} else {
+				showAlert2(strAlertMessage);
+			}
 		}
 	};
 
@@ -273,18 +305,15 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					// Protocol and I/O failures, like the generic catch below, all report
-					// servernotfound through the same posted runnable, which also cancels the
-					// spinner.
-					strAlertMessage = mContext.getString(R.string.servernotfound);
-					mHandler.post(mshowAlert);
+					// servernotfound through mshowServerError, which also cancels the spinner
+					// and lets the user retry with the typed address.
+					postServerError();
 				} catch (IOException e) {
 					e.printStackTrace();
-					strAlertMessage = mContext.getString(R.string.servernotfound);
-					mHandler.post(mshowAlert);
+					postServerError();
 				} catch (Exception e) {
 					// An unreachable server gives no reply to parse, which ends here.
-					strAlertMessage = mContext.getString(R.string.servernotfound);
-					mHandler.post(mshowAlert);
+					postServerError();
 				}
 
 			}
@@ -363,5 +392,32 @@
 		});
 	}
 
+	/*
+	 * Called on the worker thread when the request fails; the message is set before the runnable
+	 * is posted, as for mshowAlert
+	 */
+	private void postServerError() {
+		strAlertMessage = mContext.getString(R.string.servernotfound);
+		mHandler.post(mshowServerError);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showRetryAlert(String msg) {
+		// A local alert like showAlert2; its button reopens the input dialog, which still holds
+		// the address typed before the failed request.
+		final LoyalOneAlert retryAlert = new LoyalOneAlert(mContext, msg, "OK",
+				mAlertWidth - 30);
+		retryAlert.show();
+		retryAlert.setOnLoyalOneAlertButtonClicListner(new OnLoyalOneAlertButtonClicListner() {
+
+			public void OnLoyalOneAlertButtonClik(
+					String ButtonText) {
+				retryAlert.cancel();
+				mDialog.show();
+				mEmailAddress.requestFocus();
+			}
+		});
+	}
+
 	
 }
